The main screen always comes back on the mall tab when it is recreated, for example after a rotation or when the system restores the process. It does not matter which tab the user was on. Someone reading the personal tab who turns the phone lands back on the mall. The screen should remember which bottom-bar tab is selected and reopen on it. A fresh launch should still start on the mall tab. Switching tabs should otherwise behave exactly as now, including the login check on the personal tab and the data refresh on the mall tab.

The activity builds its four tabs from fragments declared in the layout and looks them up by id in initView. findView then wires the four bottom-bar layouts to onClick. Just before it starts MessageService, it calls mLytMall.performClick(), which runs onClick synchronously, so the mall fragment is shown and the other three are hidden. Nothing in onCreate looks at savedInstanceState, and nothing records which tab the user picked. The only record of the selection is the enabled state of the icons and labels, and the activity itself sets that state again. Every time the activity is recreated, onCreate runs the same path and the mall click wins.

Take a user who opens the personal tab and rotates the device. Today the old instance is destroyed and the new onCreate calls initView and findView. findView clicks mLytMall. The mall branch of onClick hides home, movement and personal, shows mall, calls mMallFragment.changeData(), and re-enables the personal icon and label. The user is on a different tab from the one they left, and the mall data refresh has run although nobody asked for it.

The fix is the standard one for a tab host. I keep the selected tab's index in a field, write it into the Bundle in onSaveInstanceState, and read it back when the activity is rebuilt. The saved index is an int in the instance-state Bundle, which the framework keeps only for the life of the task. No preference, server call or stored format is touched.

I want the restored selection to go through the same route as a user tap. onClick is written around view ids, and each branch does its own work. Mall calls changeData, and personal reads user_login_tag and calls changeLogin before showing the fragment. If restoring the tab bypassed onClick, I would have to copy those side effects or risk skipping one. The present startup already uses performClick on a layout, so I keep that and only change which layout is clicked. A small mapper turns the index into mLytMall, mLytHome, mLytMovement or mLytPersonal. Any index it does not know falls back to mLytMall, so a missing or odd saved value gives today's behaviour.

To track the index reliably, onClick itself needs to know which tab it is selecting. Today it is four branches of about twenty lines each. Each branch repeats the same hide and show transaction with a different fragment shown, and the same eight setEnabled calls with a different pair set to false. Adding a "remember the index" line to each branch would be a fourth copy of the same thing. I would rather collapse the branches. onClick keeps resolving ids through MResource.getIdByName exactly as now, but each branch only calls one selection method with a tab index.

That method does everything the four branches did. For the personal tab it reads login_tag and passes whether it equals "1" to changeLogin before the transaction. This is the same strict check, and the same order relative to the transaction, that the personal branch has today. I keep the comment noting that checkLuck accepts any non-empty tag, because that difference still holds. The transaction hides every fragment except the chosen one and then shows the chosen one. Hiding is done in array order: mall, home, movement, personal, skipping the chosen index. That matches the order each existing branch uses, for example mall, movement, personal when home is shown. I deliberately do not hide all four and then show one in the same transaction. It would probably work, but it would hide and re-show the visible fragment, which the existing code never does.

After the transaction, the mall tab still gets changeData, called after commit as before. Each icon and label is then enabled unless it belongs to the chosen tab. mMall and tvMall follow TAB_MALL, mNews and tvNews follow TAB_HOME, mConstact and tvConstact follow TAB_MOVEMENT, and mSetting and tvSetting follow TAB_PERSONAL. That is the same mapping as the branches, where the "news" widgets belong to lyt_home and "constact" to lyt_movement. Finally, the method stores the index in mCurrentTab.

The transaction now needs a Fragment array and a FragmentTransaction variable. Both come from the support library the file already uses through FragmentActivity, so I import android.support.v4.app.Fragment and android.support.v4.app.FragmentTransaction. The four tab indices become private constants, together with the Bundle key. Nothing outside the class refers to them. The public surface stays the same: onClick, onKeyDown, initHttpHelper and httpHelper keep their signatures. Other code starts this activity with a plain Intent, and the test drives onKeyDown, so none of that is affected.

To reach findView, the saved state has to be passed along. onCreate passes savedInstanceState to initView, and initView passes it to findView. Both are private, so the signatures can change freely. The onCreate comment about calling initView before initBroadcastReceiver is still true. findView still sets the mall icon and label to disabled right away. I keep that, since it gives the bar a sensible look before the click, but its comment said "matching the performClick below", and that becomes false when a different tab is restored. I reword it to say the click below selects the starting tab and corrects these states if needed. I also reword the comment above the click so it no longer says the mall fragment is always shown.

Some edge cases. On a fresh launch savedInstanceState is null. The start tab is TAB_MALL, mLytMall is clicked, and the result is the same as today: mall shown, changeData called, mall widgets disabled. On recreation with index 3, mLytPersonal is clicked. The login tag is read again, which is right because the user may have logged in or out meanwhile. Personal is shown, and changeData is not called. If the saved int were 7, the mapper's default returns mLytMall. The selection method is only ever reached through onClick with one of the four constants, so fragments[tab] cannot go out of range. mCurrentTab starts at TAB_MALL, so even if onSaveInstanceState ran before any click, it would save the mall.

The fragments are restored by the framework on recreation. They are probably restored with their previous hidden flags, but that does not matter. The selection method hides the three unchosen fragments and shows the chosen one explicitly, whatever their prior state. The mMallFragment, mHomeFragment and similar references are looked up again in initView before findView runs, so the method works on the new instances.

I leave the raffle logic alone: checkLuck on resume, initRaffle, comparisonTime and onHttpReturnJson. The same goes for the broadcast receiver and the back-key dialog. None of them depends on the selected tab. The unused setButton and currentButton also stay, since removing them has nothing to do with this.

A test should pin down several things. With a null Bundle, the activity starts with the mall fragment visible and the mall icon disabled. After clicking the personal layout, onSaveInstanceState writes 3 under the new key. Recreating with that Bundle leaves the personal fragment visible, the other three hidden, and only mSetting and tvSetting disabled. A Bundle holding an unknown index falls back to the mall. It is also worth checking that selecting home leaves every mall, movement and personal widget enabled, and that the existing back-key test still returns true.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,19 @@
 	private TextView tvMall, tvNews, tvConstact, tvSetting;
 	private View currentButton = null;
 
+	/**
+	 * Key under which the index of the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_MALL = 0;
+	private static final int TAB_HOME = 1;
+	private static final int TAB_MOVEMENT = 2;
+	private static final int TAB_PERSONAL = 3;
+	/**
+	 * Index of the tab whose fragment is shown, saved by onSaveInstanceState.
+	 */
+	private int mCurrentTab = TAB_MALL;
+
 	MallFragment mMallFragment;
 	HomeFragment mHomeFragment;
 	MovementFragment mMovementFragment;
@@ -86,7 +101,7 @@
 		HSExitActivities.getInstance().addActivity(HSMainTabActivity.this);
 		// initView must run before initBroadcastReceiver, because the receiver writes mImageRed,
 		// which findView assigns.
-		initView();
+		initView(savedInstanceState);
 		NotificationManagerment.getInstance(HSMainTabActivity.this).cancelNotification(AlerBroadcastReceiver.NOTIFICATION_NOTIFY_ID);	
 		mShar=getSharedPreferences(SettingActivity.NOTIFICATION_TIME, MODE_PRIVATE);
 		mShar.getString(SettingActivity.NOTIFICATION_TIME, "18:30:00");
@@ -161,7 +176,7 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filter);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		// These fragments are declared statically in the layout, so they are looked up by id
 		// rather than created. onClick hides or shows all four of them.
@@ -175,14 +190,15 @@
 		mPersonalFragment = (PersonalFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_three);
 
-		findView();
-	}
-	
-	
-	private void findView() {
+		findView(savedInstanceState);
+	}
+	
+	
+	private void findView(Bundle savedInstanceState) {
 		buttomBarGroup = (LinearLayout) findViewById(R.id.buttom_bar_group);
 		tvMall = (TextView) findViewById(R.id.tv_buttom_mall);
-		// The mall tab starts in the disabled (selected) look, matching the performClick below.
+		// The mall tab starts in the disabled (selected) look; the performClick below selects the
+		// starting tab and corrects these states when another tab is restored.
 		tvMall.setEnabled(false);
 		mMall = (ImageView) findViewById(R.id.buttom_mall);
 		mMall.setEnabled(false);
@@ -206,9 +222,14 @@
 		mLytHome.setOnClickListener(this);
 		mLytMovement.setOnClickListener(this);
 		mLytPersonal.setOnClickListener(this);
-		// performClick calls onClick synchronously, so at startup the mall fragment is shown and
-		// the other three are hidden.
-		mLytMall.performClick();
+		// A fresh start opens the mall tab; a recreated activity reopens the tab saved by
+		// onSaveInstanceState. performClick calls onClick synchronously, so at startup the chosen
+		// tab's fragment is shown and the other three are hidden.
+		int startTab = TAB_MALL;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MALL);
+		}
+		getTabLayout(startTab).performClick();
 		
 		startService(new Intent(HSMainTabActivity.this, MessageService.class));
 		
@@ -217,77 +238,75 @@
 	@Override
 	public void onClick(View v) {
 		// Tab ids are resolved by resource name through MResource rather than through R.id
-		// constants. Each branch enables the three other tabs' icons and labels and disables its
-		// own.
+		// constants. Each branch hands its tab index to selectTab.
 		if (v.getId() == MResource.getIdByName(getApplication(), "id",
 				"lyt_mall")) {
-			getSupportFragmentManager().beginTransaction()
-					.hide(mHomeFragment).hide(mMovementFragment)
-					.hide(mPersonalFragment).show(mMallFragment).commit();
-			// Runs on every selection of the mall tab, including the initial performClick.
-			mMallFragment.changeData();
-			mMall.setEnabled(false);
-			tvMall.setEnabled(false);
-			mNews.setEnabled(true);
-			tvNews.setEnabled(true);
-			mConstact.setEnabled(true);
-			tvConstact.setEnabled(true);
-			mSetting.setEnabled(true);
-			tvSetting.setEnabled(true);
+			selectTab(TAB_MALL);
 		} else if (v.getId() == MResource.getIdByName(getApplication(), "id",
 				"lyt_home")) {
-			getSupportFragmentManager().beginTransaction().hide(mMallFragment)
-					.hide(mMovementFragment).hide(mPersonalFragment)
-					.show(mHomeFragment).commit();
-			mMall.setEnabled(true);
-			tvMall.setEnabled(true);
-			mNews.setEnabled(false);
-			tvNews.setEnabled(false);
-			mConstact.setEnabled(true);
-			tvConstact.setEnabled(true);
-			mSetting.setEnabled(true);
-			tvSetting.setEnabled(true);
+			selectTab(TAB_HOME);
 		} else if (v.getId() == MResource.getIdByName(getApplication(), "id",
 				"lyt_movement")) {
-			getSupportFragmentManager().beginTransaction().hide(mMallFragment)
-					.hide(mHomeFragment).hide(mPersonalFragment)
-					.show(mMovementFragment).commit();
-			mMall.setEnabled(true);
-			tvMall.setEnabled(true);
-			mNews.setEnabled(true);
-			tvNews.setEnabled(true);
-			mConstact.setEnabled(false);
-			tvConstact.setEnabled(false);
-			mSetting.setEnabled(true);
-			tvSetting.setEnabled(true);
+			selectTab(TAB_MOVEMENT);
 		} else if (v.getId() == MResource.getIdByName(getApplication(), "id",
 				"lyt_personal")) {
+			selectTab(TAB_PERSONAL);
+		}
+
+	}
+
+	/**
+	 * Shows the given tab's fragment and hides the other three, disables the tab's own icon and
+	 * label and enables the others, and remembers the tab for onSaveInstanceState.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_PERSONAL) {
 			// Only a login_tag of exactly "1" counts as logged in here. checkLuck, by contrast,
 			// accepts any non-empty tag.
 			SharedPreferences sp
 			= this.getSharedPreferences("user_login_tag", Context.MODE_PRIVATE);
 	        ManagerLog.d("login_tag="+sp.getString("login_tag", ""));
-	         
-	        if( sp.getString("login_tag", "").equals("1")){
-	        	// The fragment's login state is set before the transaction shows it.
-	        	mPersonalFragment.changeLogin(true);
-	        	
-	        }else{
-	        	mPersonalFragment.changeLogin(false);
-	        }
-			getSupportFragmentManager().beginTransaction().hide(mMallFragment)
-					.hide(mHomeFragment).hide(mMovementFragment)
-					.show(mPersonalFragment).commit();
-			mMall.setEnabled(true);
-			tvMall.setEnabled(true);
-			mNews.setEnabled(true);
-			tvNews.setEnabled(true);
-			mConstact.setEnabled(true);
-			tvConstact.setEnabled(true);
-			mSetting.setEnabled(false);
-			tvSetting.setEnabled(false);
-		}
-
+	        // The fragment's login state is set before the transaction shows it.
+	        mPersonalFragment.changeLogin(sp.getString("login_tag", "").equals("1"));
+		}
+		Fragment[] fragments = { mMallFragment, mHomeFragment, mMovementFragment, mPersonalFragment };
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != tab) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.show(fragments[tab]).commit();
+		if (tab == TAB_MALL) {
+			// Runs on every selection of the mall tab, including the initial performClick.
+			mMallFragment.changeData();
+		}
+		mMall.setEnabled(tab != TAB_MALL);
+		tvMall.setEnabled(tab != TAB_MALL);
+		mNews.setEnabled(tab != TAB_HOME);
+		tvNews.setEnabled(tab != TAB_HOME);
+		mConstact.setEnabled(tab != TAB_MOVEMENT);
+		tvConstact.setEnabled(tab != TAB_MOVEMENT);
+		mSetting.setEnabled(tab != TAB_PERSONAL);
+		tvSetting.setEnabled(tab != TAB_PERSONAL);
+		mCurrentTab = tab;
+	}
+
+	/**
+	 * Maps a tab index to its bottom-bar layout. An unknown index, such as an unexpected saved
+	 * value, falls back to the mall tab.
+	 */
+	private View getTabLayout(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			return mLytHome;
+		case TAB_MOVEMENT:
+			return mLytMovement;
+		case TAB_PERSONAL:
+			return mLytPersonal;
+		default:
+			return mLytMall;
+		}
 	}
 
 	private void setButton(View v) {
@@ -305,6 +324,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in findView so a recreated activity reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
